The process list's memory and CPU columns trust whatever the usage maps and the package info hold. A row whose entry has no package info, or no application info inside it, crashes the list during binding. A stored null CPU value also crashes it. Only a NaN percentage is turned into 0.0. Infinite or negative readings show as "Infinity%" or "-0.4%", and a negative memory figure is printed as it is. Every row should bind without crashing and show plain, non-negative figures, falling back to zero when the data is missing or cannot be used.

In getView the adapter reads the uid as entry.appInfo.getPackageInfo2().applicationInfo.uid twice, once for memoryUsage and once for cpuUsage. If getPackageInfo2() returns null, or the PackageInfo has no applicationInfo, binding that row throws a NullPointerException. Because this happens inside getView, the whole list goes down for one incomplete entry. The existing comment promises that absent uids show 0 memory and 0.0 percent. That promise only holds when the uid can be read at all.

The CPU value comes back from cpuUsage.get(uid, 0f) and is cast to Float, then unboxed into a float. The default covers a missing key, but not a key that maps to null: unboxing a null Float throws. After formatting, the code compares the text with Float.toString(Float.NaN) to catch NaN. That catches NaN and nothing else. A positive infinity formats as "Infinity" and ends up as "Infinity%". A small negative reading, which a usage delta can produce when a counter goes backwards, shows as "-0.4%" for -0.4f. Something like -0.04f even becomes "-0.0%". The memory value from memoryUsage is passed straight to Formatter.formatShortFileSize, so a negative int becomes a negative size in the row.

I want every row to bind and every figure to be zero or above. I'll pull the uid lookup into a small static helper next to getEntry. It returns -1 when getPackageInfo2() or its applicationInfo is null. Application uids are never negative, so -1 cannot clash with a real key. In getView, a negative uid skips both map lookups. Memory becomes 0 and the CPU text becomes the zero percentage. That keeps the existing comment true in a wider sense, so I'll reword it to also cover entries without package info.

The CPU text goes into a second static helper that takes the raw map value as an Object. It treats anything that is not a Float, including null, as 0f, and it maps NaN, infinities and negatives to 0f. It then formats with the same String.format("%.1f", ...) call and appends "%", exactly as the current lines do. Taking an Object fits the existing cast, which suggests the map hands back a boxed value. It also works unchanged if cpuUsage turns out to be typed. The helper tests the float with Float.isNaN and Float.isInfinite instead of comparing formatted text. The text comparison depends on how the formatter spells NaN, while the numeric checks do not. The old comment about NaN text goes away with the code it describes.

I deliberately do not clamp values above 100. How cpuUsage is filled is probably per-process time over wall time, and on several cores that can legitimately exceed 100 percent. Capping it would hide real data rather than fix invalid data. For memory I wrap the lookup in Math.max(0, ...). That is the smallest change that stops a negative size from reaching the formatter, and it leaves every non-negative value untouched.

Some examples. An entry whose cpuUsage value is -0.4f now shows "-0.4%", and afterwards "0.0%" (with the locale's decimal separator, since the format call is unchanged). A value of Float.POSITIVE_INFINITY goes from "Infinity%" to "0.0%". An entry whose getPackageInfo2() is null currently throws while binding. Afterwards it shows the zero memory size and "0.0%", with its label, icon and buttons bound as before. A normal entry with 12.34f and 5000000 bytes gives "12.3%" and the same formatted size as today.

Nothing else in getView moves. The type branches, the listeners built with packageName and position, and setCheckedManual stay where they are. The cpuText variable keeps its name, so the getString call for R.string.task_manager_cpu still receives it. The helpers are private static, so nothing outside the adapter sees them. The listener classes only use getEntry, getCount and the activity field, and those are unchanged.

A test should bind a row for an entry with null package info and expect no exception, zero memory and the zero percentage. It should cover cpuUsage values of null, NaN, positive infinity and a negative float, each expecting the zero percentage. It should check that 150f still formats as "150.0%" and that a negative memory figure formats like zero.

@@ -29,6 +29,15 @@
     return (ProcessEntry) activity.processes.get(position);
   }
 
+  // Returns -1 when the entry has no package or application info to read a uid from.
+  private static int getUid(ProcessEntry entry) {
+
+    if (entry.appInfo.getPackageInfo2() == null
+      || entry.appInfo.getPackageInfo2().applicationInfo == null)
+      return -1;
+    return entry.appInfo.getPackageInfo2().applicationInfo.uid;
+  }
+
   @Override final public int getCount() {
 
     return activity.processes.size();
@@ -43,6 +52,15 @@
 
     // The id is the position, so ids change when the list is reloaded.
     return position;
+  }
+
+  // Missing, non-Float, NaN, infinite and negative values all show as 0.0 percent.
+  private static String formatCpuPercent(Object value) {
+
+    float cpuPercent = value instanceof Float ? (Float) value : 0f;
+    if (Float.isNaN(cpuPercent) || Float.isInfinite(cpuPercent) || cpuPercent < 0f)
+      cpuPercent = 0f;
+    return String.format("%.1f", cpuPercent) + "%";
   }
 
   @Override final public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,14 +101,10 @@
         item.setOnCompundButtonClickListener(new ForceStopClickListener(this, packageName));
       }
 
-      // Uids that are absent from the maps show 0 memory and 0.0 percent.
-      int memorySize = activity.memoryUsage.get(entry.appInfo.getPackageInfo2().applicationInfo.uid, 0);
-      float cpuPercent = (Float) activity.cpuUsage.get(entry.appInfo.getPackageInfo2().applicationInfo.uid, 0f);
-      String cpuText = String.format("%.1f", cpuPercent);
-      // A NaN percentage formats as the text NaN, which is replaced by 0.0.
-      if (Float.toString(Float.NaN).equals(cpuText))
-        cpuText = String.format("%.1f", 0f);
-      cpuText += "%";
+      // Entries without package info, and uids absent from the maps, show 0 memory and 0.0 percent.
+      int uid = getUid(entry);
+      int memorySize = uid < 0 ? 0 : Math.max(0, activity.memoryUsage.get(uid, 0));
+      String cpuText = uid < 0 ? formatCpuPercent(null) : formatCpuPercent(activity.cpuUsage.get(uid, 0f));
 
       item.setIconImageDrawable(entry.appInfo.getIcon());
       item.getTopLeftTextView().setText(entry.appInfo.getLabel());
